Push messages and token updates should be handled in the order Firebase delivers them. Today every callback starts independent work, so two messages arriving close together can reach subscribers swapped, and an older token can be the one left saved after a newer one. A message meant for the engagement repository can also get there before subscribers have been offered it.

Handle messages one at a time in arrival order, and tokens likewise, even if the service is recreated in between. Publish each message before forwarding it. Messages and tokens must not hold each other up, a failed item must not block later ones, and callbacks must still return without waiting.

Each callback hands its work to `coroutineScope.launch` and returns. That keeps the callback short, but nothing ties one launched coroutine to the next. The injected scope belongs to the whole app and probably runs on a multi-threaded dispatcher, in which case two coroutines started a moment apart may run in either order or overlap. Firebase's delivery order is lost as soon as the work is launched.

For messages this shows in what subscribers see. Take message A with data `{"source": "shop", "id": "1"}` followed by message B with `{"source": "shop", "id": "2"}`. Both go to the else branch, and each gets its own coroutine that emits a `Pair` with `false`. Nothing stops B's emit from running first, so a subscriber can collect 2 and then 1. With the new code B's coroutine joins A's before it does anything, so the flow is offered 1 and then 2, both still flagged `false`.

For tokens the result lasts longer, because the final step writes to the data store. If `onNewToken` is called with "fcm-token-6" and then "fcm-token-7", the present code starts two coroutines that each call `storeFcmToken` at the end. If the first one is slow in the calls that come before the write, it writes last and "fcm-token-6" stays saved although it is already outdated. Once the second coroutine waits for the first to end, the last write is always "fcm-token-7".

There is a smaller ordering fault inside a single message. The helper that forwards to the repository already runs in a coroutine, yet it launches another one for the emit and calls `receiveFCMMessage` straight away. Its own comment admits that the repository may run before the flow is published. The nested launch also matters to the larger fix: if only the outer coroutines were put in sequence, the inner emit would still escape that sequence. The helper therefore becomes a suspend function that emits first and then forwards, all in the calling coroutine.

With the helper suspending, the two branches in `onMessageReceived` differ only in the boolean and in whether the repository is called, so I fold them into one function that works out the flag from the data. The explicit `containsKey` check can go, because a missing key gives null and null does not equal the literal. A message without a `source` entry is still published with `false` and not forwarded, and a matching one is still published with `true` and forwarded.

For the sequencing itself I considered a `Mutex` around each body. It is fair to waiters, but only in the order in which they reach the lock, and that order is the very thing the dispatcher may shuffle. A channel with a long-lived consumer would keep the order, but it needs a coroutine that never ends in an app-wide scope, plus a decision about who starts it. Remembering the last `Job` and joining it is smaller: the link is made synchronously in the callback, so the order is fixed before any dispatching, and every coroutine finishes once its own work is done.

The chain cannot live in the service instance. Because the callbacks return early, the system may well destroy the service while work is still pending and create a fresh instance for the next event, which would then know nothing of the earlier job. I keep the state in the companion object, so it lasts as long as the process. `enqueue` is synchronized, so concurrent callers cannot both read the same predecessor. Holding the last job should cost little, since only the most recent one is remembered.

Messages and tokens get separate queues. An emit on a shared flow can suspend while a subscriber is slow, and there is no reason for a fresh token to wait on a screen that collects messages slowly. The order between a message and a token carries no meaning here, so nothing is lost by keeping them apart.

Failures need care. `join` returns normally when the awaited job has failed or been cancelled, so one message whose `receiveFCMMessage` call throws does not block the one after it. The exception still leaves its own coroutine and reaches the scope as before; I neither catch nor hide it. If the scope is built so that one failure cancels everything, later launches die just as they would today, and that is for the scope's provider to decide.

There is one real cost. A subscriber that suspends for a long time now delays forwarding of its own message and the handling of every later message, whereas today forwarding does not wait for the emit. I accept that, since publishing first is the wanted order and cannot be had without waiting for the emit. How `foregroundFcmMessage` is buffered still has to be checked, as a small buffer makes such a stall more likely.

Existing tests create the service through `Robolectric.setupService` and one calls `onNewToken("fcm-token-6")`; with no earlier job pending, that call runs the same steps as now. New tests should hold a first message in a slow subscriber and check that the second is neither published nor forwarded until the first is done, do the same for two tokens across two service instances, check that a throwing repository does not stop the next message under a supervisor scope, and check that a stalled message does not delay a token.

@@ -3,8 +3,9 @@
  * coroutines in the injected scope. A message whose data has source equal to webengage is
  * published to FirebaseEventFlows with the flag true and passed to the WebEngage repository. Any
  * other message is published with the flag false. Each new token is sent to WebEngage and Metrix
- * and saved through the data store behind the Firebase repository. Hilt fills the lateinit fields
- * before these callbacks read them.
+ * and saved through the data store behind the Firebase repository. Messages are handled one at a
+ * time in the order they arrive, and tokens likewise, but neither kind waits for the other. Hilt
+ * fills the lateinit fields before these callbacks read them.
  */
 package ir.dorbenor.service.cloudMessaging
 
@@ -18,6 +19,7 @@
 import ir.dorravo.Metrix
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
@@ -29,6 +31,14 @@
 
     @Inject
     lateinit var coroutineScope: CoroutineScope
+
+    private companion object {
+        // Kept for the whole process: the system may recreate this service between two callbacks
+        // while work from the earlier one is still pending.
+        val messageQueue = InOrderQueue()
+        val tokenQueue = InOrderQueue()
+    }
+
     override fun onDestroy() {
         // the injected scope is the app's singleton scope: it is not this service's to cancel
         super.onDestroy()
@@ -42,35 +52,28 @@
 
 
 
-        // Check if message contains a data payload.
-        if (remoteMessage.data.containsKey("source") && remoteMessage.data["source"] == "webengage") {
-            coroutineScope.launch {
-                postToWebEngage(remoteMessage)
-            }
-        }else {
-            coroutineScope.launch {
-                // The second value of the Pair tells subscribers where the message came from:
-                // false means it did not come from webengage.
-                FirebaseEventFlows.foregroundFcmMessage.emit(Pair(remoteMessage,false))
-            }
-
+        messageQueue.enqueue(coroutineScope) {
+            publishAndForward(remoteMessage)
         }
         super.onMessageReceived(remoteMessage)
 
     }
 
     /**
-     * This already runs inside a coroutine and launches another one for the emit, so
-     * receiveFCMMessage may run before the flow is published.
+     * Both steps run in the calling coroutine, so the message is always published before
+     * receiveFCMMessage runs.
      */
-    private fun postToWebEngage(remoteMessage: RemoteMessage) {
+    private suspend fun publishAndForward(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        coroutineScope.launch {
-            FirebaseEventFlows.foregroundFcmMessage.emit(Pair(remoteMessage,true))
+        val fromWebEngage = data["source"] == "webengage"
+        // The second value of the Pair tells subscribers where the message came from:
+        // false means it did not come from webengage.
+        FirebaseEventFlows.foregroundFcmMessage.emit(Pair(remoteMessage, fromWebEngage))
+        if (fromWebEngage) {
+            webEngageRepository.receiveFCMMessage(
+                data,
+            )
         }
-        webEngageRepository.receiveFCMMessage(
-            data,
-        )
     }
 
     /**
@@ -88,7 +91,7 @@
      * ClassCastException inside the coroutine.
      */
     private fun storeFcmTokenLocally(fcmToken: String) {
-        coroutineScope.launch {
+        tokenQueue.enqueue(coroutineScope) {
             // The token is not sent to WebEngage on staging builds
             if ("production" != "staging"){
             webEngageRepository.sendFCMToken(fcmToken)}
@@ -101,3 +104,21 @@
     }
 
 }
+
+/**
+ * Launches blocks so that each one starts only after the one enqueued before it has ended, whether
+ * that one succeeded, failed or was cancelled.
+ */
+private class InOrderQueue {
+    private var last: Job? = null
+
+    /** The place in the order is taken before this returns; the block itself is not waited for. */
+    @Synchronized
+    fun enqueue(scope: CoroutineScope, block: suspend () -> Unit) {
+        val previous = last
+        last = scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+}
